Native code that pushes navigation, session, preload or agent-bound events to Flutter only learns whether the engine id was attached. If Dart does not implement the method, throws, or goes away before replying, the caller still gets true and has nothing to act on. Callers should be able to opt in to learning what became of each event, exactly once and on the main thread, including when the engine is detached first. An event still queued when its engine is detached should no longer be sent. Existing calls and their return values must keep working unchanged.

The registry's outgoing methods are fire and forget. navigate looks up a handler, calls notifyNavigate and returns true, and its own comment admits that true means the call was sent or queued, not that Dart handled it. notifyAgentBound, notifySessionChanged and preloadSortList follow the same pattern. Underneath, each BridgeHandler method calls channel.invokeMethod with two arguments, so any reply from Dart is discarded.

That matters most for events that have a sensible fallback. If navigate reaches a Dart side that has no case for the route call, native code could open something else or try again later, but today it cannot tell this apart from success. The platform already carries the information: MethodChannel accepts a Result for outgoing calls and reports success, error or notImplemented. The missing part is a way to pass that back to the caller.

I want an optional callback on each registry method, placed last and defaulting to null, and an enum with four values. HANDLED means Dart replied normally, NOT_HANDLED means Dart had no implementation, FAILED means Dart replied with an error, and DETACHED means the bridge was disposed before an answer arrived. The Boolean return stays as it is. When it is false, no handler was found and the callback never runs, so the two signals do not overlap.

Changing the Boolean itself to mean "handled" is not workable. The answer arrives asynchronously on the main looper, so a method called on the main thread would have to block the very thread that delivers the reply. Exposing the raw MethodChannel.Result to callers is also possible, but it has no way to express a detached engine and would make every caller implement three methods to learn one fact.

The awkward part of the present code is that all four notify methods contain their body twice, once for the main thread and once inside mainHandler.post. Threading a callback through eight call sites invites drift, and notifySessionChanged already repeats the whole override computation. runOnMainThread already documents the behaviour I need: the action finishes before it returns on the main thread, and runs later elsewhere. So I put one private send function in BridgeHandler on top of it, and each notify method supplies only a method name and a payload.

The payload has to be a lambda rather than a value. In the posted branch of notifySessionChanged, bootstrapProvider is read when the task runs, so Dart receives the state at that later moment. Building the map before handing it to send would silently turn that into a snapshot from the calling thread. With a lambda evaluated inside runOnMainThread, both timings stay as they are now.

Take a concrete navigation from the main thread with the location "/goods/1", to a Dart side that does not implement navigate. Today Dart is sent {"route": "/goods/1"}, the registry returns true, and the notImplemented reply goes nowhere. With the new code the same map is sent and true is still returned, and then a supplied callback receives NOT_HANDLED. Without a callback, send passes null as the Result, which is what the two-argument invokeMethod amounts to.

For the session event, suppose the cookie's zbId is "a" and the override is "b". Both the present code and the new code send a copy of the context carrying "b", and a blank override sends the context unchanged. Only the duplication disappears, along with the risk that someone fixes one of the two branches and forgets the other.

The promise of exactly one outcome needs care around disposal. A reply may never arrive once an engine is torn down, and a Dart handler whose future never completes would leave a caller waiting indefinitely. I therefore keep the outstanding deliveries in a set on the handler, and dispose settles whatever remains as DETACHED. Settling removes the entry first and invokes the callback only if the removal succeeded, so a late reply from Dart after disposal is ignored.

Threading stays simple if the set is touched only on the main thread. send does all its work inside runOnMainThread, replies arrive on the main thread, and dispose drains the set through runOnMainThread as well. The disposed flag is set before the drain and is volatile, because dispose could be called from another thread. A send that passes the check before the flag changes registers its delivery before the drain can run, and any send after the drain sees the flag. No lock is needed.

There is one deliberate difference for existing callers. Today an event posted from a background thread still calls invokeMethod even if the bridge is disposed before the task runs. Reporting DETACHED and sending the event anyway would be contradictory, so a queued event now checks the flag and is not sent. This also covers re-attaching an id, since attach disposes the old handler: events queued for the old engine do not go out on its channel.

Two limits are worth stating in the comments or keeping in mind. HANDLED means only that Dart replied normally; a Dart handler that ignores an unknown method name and returns null would look the same. The handler also holds the callback strongly until a reply or a detach, so a caller that captures an activity keeps it alive for that long. That is bounded by the detach, and I do not think it justifies weak callbacks, which could vanish without ever reporting.

notifyAllAgentBound has several recipients, so a bare outcome would not say which engine it belongs to. Its callback therefore takes the engine id as well and is adapted per key before going through notifyAgentBound. If a key is removed concurrently, that lookup returns false as it does now, and there is no outcome for that id. The comment on mainHandler also needs mending, because BridgeHandler will reach it only through runOnMainThread.

Tests should use a fake messenger and pin each reply kind to its outcome, checking that the callback runs once. They should cover disposal with a reply outstanding, followed by a late reply, and expect a single DETACHED. A call made off the main thread and then detached before the looper runs should send nothing and report DETACHED. Finally, a test should change the bootstrap state between posting and running a session event and confirm that the newer state is sent, and calls without a callback should produce the same messages as before.

@@ -4,8 +4,8 @@
  * native for login, native pages, context maps, closing and WeChat sharing. attach must run first
  * for an engine id, and bindHost then points its handler at the current host. unbindHost and
  * detach release those references. The registry-level notify methods return false when the id is
- * not attached, and outgoing calls are sent on the main looper, either directly or through the
- * shared main-thread Handler.
+ * not attached, and otherwise report what became of the call to an optional callback. Outgoing
+ * calls are sent on the main looper, either directly or through the shared main-thread Handler.
  */
 package app.flutter.bridge
 
@@ -51,6 +51,23 @@
     const val DO_SHARE_URL_METHOD = "doShareUrl2WeChat"
 
     /**
+     * What became of one Native → Flutter call.
+     */
+    enum class DeliveryOutcome {
+        /** Dart replied normally. The reply value itself is not inspected. */
+        HANDLED,
+
+        /** Dart has no implementation for the method. */
+        NOT_HANDLED,
+
+        /** Dart replied with an error. */
+        FAILED,
+
+        /** The bridge was disposed before the call was sent or before Dart replied. */
+        DETACHED
+    }
+
+    /**
      * Wraps a lambda as a Runnable so runOnMainThread can post it to mainHandler.
      */
     private class MainThreadTask(private val function: () -> Unit) : Runnable {
@@ -71,6 +88,12 @@
     ) : MethodChannel.MethodCallHandler {
         /** 弱引用，并在 dispose 时显式置空，避免被 MethodChannel 回调长期持有导致内存泄漏。 */
         var hostRef: WeakReference<HostActivityContract>? = null
+
+        @Volatile
+        private var disposed = false
+
+        /** Calls still waiting for Dart's reply. Only touched on the main thread. */
+        private val pendingDeliveries = mutableSetOf<PendingDelivery>()
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             // Each branch replies exactly once: handled names get success, and unknown names get
@@ -139,22 +162,22 @@
             // calls to an old activity.
             channel.setMethodCallHandler(null)
             hostRef = null
+            disposed = true
+            // Replies may never arrive from here on, so every waiting caller is answered now.
+            runOnMainThread {
+                pendingDeliveries.toList().forEach { it.settle(DeliveryOutcome.DETACHED) }
+            }
         }
 
         /**
-         * For example, notifyNavigate("/goods/1") sends {"route": "/goods/1"}. Off the main
-         * thread, the same call is posted to mainHandler instead.
+         * For example, notifyNavigate("/goods/1") sends {"route": "/goods/1"}.
          */
-        fun notifyNavigate(location: String) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                channel.invokeMethod(NAVIGATE_METHOD, mapOf("route" to location))
-            } else {
-                mainHandler.post { channel.invokeMethod(NAVIGATE_METHOD, mapOf("route" to location)) }
-            }
-        }
-
-        fun notifySessionChanged(zbIdOverride: String) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        fun notifyNavigate(location: String, onOutcome: ((DeliveryOutcome) -> Unit)? = null) {
+            send(NAVIGATE_METHOD, onOutcome) { mapOf("route" to location) }
+        }
+
+        fun notifySessionChanged(zbIdOverride: String, onOutcome: ((DeliveryOutcome) -> Unit)? = null) {
+            send(SESSION_CHANGED_METHOD, onOutcome) {
                 val ctx = bootstrapProvider()
                 val cookie = ctx.cookieBean
                 // The override applies only when it is non-blank, the cookie exists and its zbId
@@ -165,40 +188,59 @@
                 } else {
                     ctx
                 }
-                channel.invokeMethod(SESSION_CHANGED_METHOD, updatedCtx.toMap())
-            } else {
-                mainHandler.post {
-                    // In the posted branch, the provider is read when the post runs, so the
-                    // snapshot reflects state at that later moment.
-                    val ctx = bootstrapProvider()
-                    val cookie = ctx.cookieBean
-                    val updatedCtx = if (zbIdOverride.isNotBlank() && cookie != null && cookie.zbId != zbIdOverride) {
-                        ctx.copy(cookieBean = cookie.copy(zbId = zbIdOverride))
-                    } else {
-                        ctx
+                updatedCtx.toMap()
+            }
+        }
+
+        fun notifyPreloadSortList(routeZbId: String, onOutcome: ((DeliveryOutcome) -> Unit)? = null) {
+            // A blank routeZbId is still sent, as "zbId": "".
+            send(PRELOAD_SORT_LIST_METHOD, onOutcome) { mapOf("zbId" to routeZbId) }
+        }
+
+        fun notifyAgentBound(onOutcome: ((DeliveryOutcome) -> Unit)? = null) {
+            send(AGENT_BOUND_METHOD, onOutcome) { null }
+        }
+
+        /**
+         * Sends one call on the main thread. The arguments are built when the call is really
+         * sent, so a posted call reflects state at that later moment.
+         */
+        private fun send(
+            method: String,
+            onOutcome: ((DeliveryOutcome) -> Unit)?,
+            arguments: () -> Any?
+        ) {
+            runOnMainThread {
+                if (disposed) {
+                    onOutcome?.invoke(DeliveryOutcome.DETACHED)
+                } else {
+                    val payload = arguments()
+                    val delivery = onOutcome?.let { PendingDelivery(it) }
+                    if (delivery != null) {
+                        pendingDeliveries.add(delivery)
                     }
-                    channel.invokeMethod(SESSION_CHANGED_METHOD, updatedCtx.toMap())
-                }
-            }
-        }
-
-        fun notifyPreloadSortList(routeZbId: String) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // A blank routeZbId is still sent, as "zbId": "".
-                channel.invokeMethod(PRELOAD_SORT_LIST_METHOD, mapOf("zbId" to routeZbId))
-            } else {
-                mainHandler.post {
-                    channel.invokeMethod(PRELOAD_SORT_LIST_METHOD, mapOf("zbId" to routeZbId))
-                }
-            }
-        }
-
-        fun notifyAgentBound() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                channel.invokeMethod(AGENT_BOUND_METHOD, null)
-            } else {
-                mainHandler.post {
-                    channel.invokeMethod(AGENT_BOUND_METHOD, null)
+                    channel.invokeMethod(method, payload, delivery)
+                }
+            }
+        }
+
+        /**
+         * Turns Dart's reply into a DeliveryOutcome. Only the first settle reaches the caller, so
+         * a reply that arrives after dispose is ignored.
+         */
+        private inner class PendingDelivery(
+            private val onOutcome: (DeliveryOutcome) -> Unit
+        ) : MethodChannel.Result {
+            override fun success(result: Any?) = settle(DeliveryOutcome.HANDLED)
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                settle(DeliveryOutcome.FAILED)
+
+            override fun notImplemented() = settle(DeliveryOutcome.NOT_HANDLED)
+
+            fun settle(outcome: DeliveryOutcome) {
+                if (pendingDeliveries.remove(this)) {
+                    onOutcome(outcome)
                 }
             }
         }
@@ -227,7 +269,7 @@
     /* 以 engineId 为 key 管理多个引擎 */
     private val handlers = ConcurrentHashMap<String, BridgeHandler>()
     /**
-     * A single main-looper Handler shared by every BridgeHandler and runOnMainThread.
+     * The single main-looper Handler behind runOnMainThread, which every BridgeHandler sends through.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -278,34 +320,45 @@
 
     /**
      * true means a handler existed and the call was sent or queued, not that Dart handled it.
-     */
-    fun navigate(engineId: String, request: FlutterNavigationRequest): Boolean {
+     * To learn that, pass onOutcome: after true it runs once on the main thread, at the latest
+     * when the engine is detached, and after false it never runs. The same holds for the other
+     * notify methods below.
+     */
+    fun navigate(
+        engineId: String,
+        request: FlutterNavigationRequest,
+        onOutcome: ((DeliveryOutcome) -> Unit)? = null
+    ): Boolean {
         val handler = handlers[engineId] ?: return false
-        handler.notifyNavigate(request.location())
+        handler.notifyNavigate(request.location(), onOutcome)
         return true
     }
 
     /**
      * 通知 Flutter 层绑定完成。
      */
-    fun notifyAgentBound(engineId: String): Boolean {
+    fun notifyAgentBound(engineId: String, onOutcome: ((DeliveryOutcome) -> Unit)? = null): Boolean {
         val handler = handlers[engineId] ?: return false
-        handler.notifyAgentBound()
+        handler.notifyAgentBound(onOutcome)
         return true
     }
 
-    /** 通知所有已注册页面绑定完成。 */
-    fun notifyAllAgentBound() {
+    /** 通知所有已注册页面绑定完成。onOutcome 按 engineId 分别回调。 */
+    fun notifyAllAgentBound(onOutcome: ((String, DeliveryOutcome) -> Unit)? = null) {
         // Each key goes through notifyAgentBound. A key removed concurrently just makes that
-        // lookup return false.
+        // lookup return false, and no outcome is reported for it.
         for (key in handlers.keys) {
-            notifyAgentBound(key)
-        }
-    }
-
-    fun notifySessionChanged(engineId: String, zbIdOverride: String = ""): Boolean {
+            notifyAgentBound(key, onOutcome?.let { report -> { outcome: DeliveryOutcome -> report(key, outcome) } })
+        }
+    }
+
+    fun notifySessionChanged(
+        engineId: String,
+        zbIdOverride: String = "",
+        onOutcome: ((DeliveryOutcome) -> Unit)? = null
+    ): Boolean {
         val handler = handlers[engineId] ?: return false
-        handler.notifySessionChanged(zbIdOverride)
+        handler.notifySessionChanged(zbIdOverride, onOutcome)
         return true
     }
 
@@ -313,15 +366,19 @@
      * 通知 Flutter 预加载 SortListHome。
      * @param routeZbId 传给 Flutter 的 `zbId`，默认空字符串。
      */
-    fun preloadSortList(engineId: String, routeZbId: String = ""): Boolean {
+    fun preloadSortList(
+        engineId: String,
+        routeZbId: String = "",
+        onOutcome: ((DeliveryOutcome) -> Unit)? = null
+    ): Boolean {
         val handler = handlers[engineId] ?: return false
-        handler.notifyPreloadSortList(routeZbId)
+        handler.notifyPreloadSortList(routeZbId, onOutcome)
         return true
     }
 
     /**
      * On the main thread the action finishes before this returns. Elsewhere it runs later,
-     * whenever the posted task is reached.
+     * whenever the posted task is reached. BridgeHandler relies on this for every outgoing call.
      */
     fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
